The level tests leave several rules unchecked. A loss is only ever tested in n1's first round, so nothing shows that losing part way through a level and choosing to restart brings the round count back to one. The win title is checked only for n10, so the "Very good!" title of an earlier level is never asserted. Progress is shown to stay put, but never to move on when the saved value equals the level, nor to be left alone by a loss. Cases for each of these are wanted, because the parameterized tests depend on these rules.

The class tests one level at a time. Time moves with Partida.pass, and clearRound plays a whole round: it lights the tiles, waits until they hide, taps the lit ones and returns 1000 ms after the last tap, before the next round lights. winAllRounds calls clearRound a given number of times. Built on these, the tests cover the launcher, a single round, a loss in n1's first round with both dialog buttons, the n10 win, the n2 advert, the back key, and three rules: progress above the level stays, play again after a win restarts the count, and taps count only after the tiles hide.

Four rules go unchecked. The first concerns the loss. aWrongTapLosesAndTheDialogRestartsOrCloses loses in round one, so no cleared rounds exist that a restart could drop. It only checks that, a second after BUTTON_POSITIVE, three tiles are lit, which says nothing about the round count. A level whose loss restart kept the earlier cleared rounds would pass every current test. The header says the last group covers "how play again restarts the count", but only the win path is pinned down.

The second concerns the win title. winningN10WinsTheGameAndCloseEndsTheApp says in a comment that n10 takes the tienes_buena_memoria title "instead of "Very good!"". That implies every other level's win says "Very good!", yet no test asserts it. aWonLevelShowsItsLoadedAdvert and playAgainAfterAWinStartsTheLevelFromItsFirstRound both win a level below n10, and neither looks at the title.

The third concerns progress. progressMovesOnOnlyFromTheLevelsOwnValue saves 4 on n1 and checks that 4 survives the win. Its own comment states the other half of the rule, "only a value equal to the level moves on", and nothing tests that half. The n10 test also only checks that 10 stays at 10. As things stand, a level that never moved progress on would pass every test. The fourth rule, that a loss leaves progress alone, is not tested at all.

All four can be checked with the helpers the file already imports from Partida: saveProgress, progress, dialog, dialogShowing, press, pass, tilesShowing, firstNotIn, tile and face. I don't need anything new in Partida, which matters because the other test classes probably share it. The only new piece is a private helper in this class that loses a round. It passes 1000 ms so the round lights, picks the lowest-numbered unlit tile with firstNotIn, passes another 1000 ms so the tiles hide, taps that tile and returns its index. This is the same sequence the existing loss test writes out inline.

I leave that existing test as it is. It checks the sound and whether the dialog can be cancelled, and rewriting it around the helper would not sharpen any of those checks. The helper takes its timing from clearRound's contract. Because clearRound ends 1000 ms before the next round lights, the helper's first pass works both right after setup and right after a cleared round. The existing test's comment, "a second later, 3 new tiles are lit", shows that a restart after a loss follows the same timing, so clearRound can be called directly after pressing BUTTON_POSITIVE.

For the mid-level loss I use n2. Its winning run is 5 rounds of 4 tiles lit on b2_2, as aWonLevelShowsItsLoadedAdvert already relies on. The test clears two rounds, loses the third, checks that the tapped tile shows im_perdido and that the dialog is titled "You have not won", then presses BUTTON_POSITIVE and checks the dialog has closed. After the restart, four more rounds must leave no dialog showing and the fifth must show one.

Here are the counts. Under a correct restart, the count is at zero after the loss, and the win comes at the fifth cleared round. If the restart kept the two cleared rounds, the win would come at the third round after the restart, inside the four-round stretch, and assertFalse(dialogShowing()) would catch it. This test also gives n2 its first loss, so losing is exercised on a level other than n1.

For the title I win n1 with winAllRounds(game, R.drawable.b3_2, 3, 5) and compare the dialog title to the literal "Very good!", the same way the file compares "You have not won" as a literal. I keep it to one activity per test. Building a second level in the same test would leave dialog() unclear about which dialog it returns.

For progress moving on, n2 with a saved 2 is the level's own value, so the win should leave progress at 3. For the loss, n1 with a saved 1 lost in round one should leave progress at 1 with the dialog showing. Together with the existing saved-4 case this gives concrete values for the rule. On n1 a saved 4 stays 4 after a win. On n2 a saved 2 becomes 3 after a win. On n1 a saved 1 stays 1 after a loss.

I read "moves on" as "becomes the next level's number". That follows from the n10 comment, where 10 stays at 10 only because it is the last level. It still has to be confirmed against how the levels write progress, and the assertion of 3 is what would show it.

The header comment lists what the class covers, so I extend it. It gains the mid-level loss and the title of a win below the last level. Its last sentence changes to cover progress moving on or staying, and play again after a win or a loss. The existing comment in progressMovesOnOnlyFromTheLevelsOwnValue stays true, so I leave it alone.

I place the new tests where they fit. The mid-level loss goes after the existing loss test, and the title test goes after the n10 win. The two progress tests join the rules group: the one about moving on sits after the test that shows progress staying, and the loss case goes at the end. No existing assertion is loosened or removed, and nothing that other classes might call is renamed.

One edge case matters in the loss helper. If tile 0 is lit, firstNotIn returns a higher index, and the helper returns whichever tile it tapped. That is why the n2 test checks im_perdido on the returned index and not on a fixed tile.

@@ -1,10 +1,11 @@
 /*
  * Checks the behaviour of one level at a time on n1, n2 and n10: the launcher entry, a round's
- * show-hide-tap cycle, a loss and its dialog, the final win, the advert and the back key. Each
- * test builds its own activity and moves time with Partida.pass. Its 1000 ms steps line up with
- * the phases asserted here: tiles lit, tiles hidden, "OK!" cleared, next round lit. The last group
- * pins down rules that the parameterized tests rely on: how progress moves, how play again
- * restarts the count, and when taps count.
+ * show-hide-tap cycle, a loss and its dialog, a loss part way through a level, the title of a win
+ * below the last level, the final win, the advert and the back key. Each test builds its own
+ * activity and moves time with Partida.pass. Its 1000 ms steps line up with the phases asserted
+ * here: tiles lit, tiles hidden, "OK!" cleared, next round lit. The last group pins down rules that
+ * the parameterized tests rely on: how progress moves on or stays, how play again after a win or a
+ * loss restarts the count, and when taps count.
  */
 package company.dan.john.padsmemoryprueba;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Lights a round, waits until its tiles hide and taps the lowest-numbered tile that was not
+     * lit, which loses the level. Like clearRound, it starts 1000 ms before the round lights.
+     * Returns the tapped tile.
+     */
+    private static int loseRound(Activity game, int lit) {
+        pass(1000);
+        int unlit = firstNotIn(tilesShowing(game, lit));
+        pass(1000);
+        tile(game, unlit).performClick();
+        return unlit;
+    }
+
     @Test
     public void theLauncherOpensN1WithItsGrid() throws Exception {
         // The query is limited to the app's own package, so exactly one match must come back and
@@ -142,6 +156,27 @@
     }
 
     @Test
+    public void aLossInALaterRoundRestartsTheLevelFromItsFirstRound() {
+        n2 game = Robolectric.buildActivity(n2.class).setup().get();
+        // Two of n2's five rounds of 4 lit tiles are cleared before the third is lost.
+        winAllRounds(game, R.drawable.b2_2, 4, 2);
+        int unlit = loseRound(game, R.drawable.b2_2);
+        assertEquals(R.drawable.im_perdido, face(game, unlit));
+        assertEquals("You have not won", shadowOf(dialog()).getTitle().toString());
+        AlertDialog lost = dialog();
+
+        // The positive button restarts the level and closes the dialog. If the two cleared rounds
+        // still counted, the third round after the restart would already win, so four rounds
+        // must give no dialog and only the fifth may.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(lost.isShowing());
+        winAllRounds(game, R.drawable.b2_2, 4, 4);
+        assertFalse(dialogShowing());
+        clearRound(game, R.drawable.b2_2, 4);
+        assertTrue(dialogShowing());
+    }
+
+    @Test
     public void winningN10WinsTheGameAndCloseEndsTheApp() {
         n10 game = Robolectric.buildActivity(n10.class).setup().get();
         assertEquals(15, tilesShowing(game, R.drawable.b7_1).size());
@@ -159,6 +194,17 @@
     }
 
     @Test
+    public void aWinBelowTheLastLevelIsTitledVeryGood() {
+        n1 game = Robolectric.buildActivity(n1.class).setup().get();
+        winAllRounds(game, R.drawable.b3_2, 3, 5);
+
+        // Only n10 takes the tienes_buena_memoria title; the win of any earlier level says
+        // "Very good!".
+        assertTrue(dialogShowing());
+        assertEquals("Very good!", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
     public void aWonLevelShowsItsLoadedAdvert() {
         n2 game = Robolectric.buildActivity(n2.class).setup().get();
         // n2 needs 5 rounds of 4 lit tiles to win.
@@ -196,6 +242,18 @@
 
         assertTrue(dialogShowing());
         assertEquals(4, progress(game));
+    }
+
+    @Test
+    public void aWinMovesProgressEqualToTheLevelOnToTheNextLevel() {
+        n2 game = Robolectric.buildActivity(n2.class).setup().get();
+        // The other half of the rule above: a saved 2 on n2 is the level's own value, so the win
+        // moves it on to 3.
+        saveProgress(game, 2);
+        winAllRounds(game, R.drawable.b2_2, 4, 5);
+
+        assertTrue(dialogShowing());
+        assertEquals(3, progress(game));
     }
 
     @Test
@@ -244,4 +302,15 @@
         // This is round two of five, so clearing it shows "OK!" without a win.
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void aLossLeavesProgressWhereItWas() {
+        n1 game = Robolectric.buildActivity(n1.class).setup().get();
+        // A saved 1 equals n1's own number, so only a win could move it on; a loss must not.
+        saveProgress(game, 1);
+        loseRound(game, R.drawable.b3_2);
+
+        assertTrue(dialogShowing());
+        assertEquals(1, progress(game));
+    }
 }
